The profile menu offers every row to everyone, so a visitor who is not logged in is still shown saved addresses, payment methods, previous orders, prepaid packages and even logout. None of these means anything without an account. Guests should get only the rows that work for them: general info, support, app settings, rate app and share app. Logged-in users must see the same menu as today, and every remaining row must keep its existing type number.

buildMenuItems returns a fixed listOf of ten rows, and nothing in it depends on the login state. BisuProfileViewData already receives isLoggedIn, so the information is there, but the list ignores it. A guest therefore gets the logout row with type 10, along with the four rows for addresses, payment options, previous orders and prepaid packages, which all concern data that belongs to an account.

I want the decision inside buildMenuItems rather than in the composables. MenuItemsRenderer compares an index with buildMenuItems().size - 1, and ProfileListContent takes its rows from the same function. If only one of them filtered the rows, the size and the displayed list would disagree for guests. With the condition in the function itself, both get the same shorter list without any change on their side.

For the mechanism I add accountEntry, which takes the same arguments as menuEntry but returns null when isLoggedIn is false, and I switch listOf to listOfNotNull. The alternative is a flag on MenuItemViewData followed by a filter. That would put a field on every row that has no use once the list is built, and it would localize texts only to throw them away. With accountEntry, localizeText is never called for a row the guest does not get. I key the condition on isLoggedIn and not on profile being null, because a logged-in user's profile may probably still be loading, and the menu should not shrink during that time.

Take isLoggedIn = false and a localizeText that returns its key. Today the result has ten rows with types 1 to 10, starting with "bisu:profile:button:addressesAndInfoiceInfos" and ending with "bisu:profile:button:logout". With the new code it has five rows with types 5 to 9, starting with "bisu:profile:button:generalInfo" and ending with "bisu:profile:button:shareApp". With isLoggedIn = true, accountEntry delegates to menuEntry every time, so all ten rows come back with the same types, texts, icons, trackables and order.

The types stay fixed and are not renumbered, since tap handling probably depends on them: support has to remain 6 even when it is the second row. This makes the present comment, which says that a type is also the row's position plus one, false for guests, so I reword it to limit that statement to logged-in users. Any code that derives a type from a position would go wrong for guests and still has to be checked. KeySelector returns the index as the key, which remains unique within a shorter list. It also has to be checked that no guest relies on tapping an account row to reach the login screen, because that route disappears with the rows.

A test should pin down the exact type sequence for both login states, since that covers membership, order and numbering at once. It should also check that a guest's list never asks localizeText for the logout key, and that a logged-in state with a null profile still gives all ten rows.

@@ -13,6 +13,9 @@
 /**
  * State holder for the profile screen UI data.
  * Encapsulates all input parameters needed for rendering the profile screen.
+ *
+ * @property isLoggedIn decides which rows [buildMenuItems] returns: rows that only make sense with
+ * an account are left out while it is false.
  */
 data class BisuProfileViewData(
     val profile: Profile?,
@@ -27,19 +30,28 @@
         MenuItemViewData(type, localizeText(key), icon, trackable)
 
     /**
-     * Types run from 1 to 10 in the listed order, so a row's type is also its position plus one.
+     * Builds a row that needs an account, or returns null for a guest. The key of a left-out row is
+     * never localized.
      */
-    fun buildMenuItems(): List<MenuItemViewData> = listOf(
-        menuEntry(1, "bisu:profile:button:addressesAndInfoiceInfos", R.drawable.icon_bisu_profile_location_pin, ProfileTrackables.AddressesAndInvoicesTrackable),
-        menuEntry(2, "bisu:profile:button:profilePaymentOptions", R.drawable.icon_bisu_credit_card, ProfileTrackables.PaymentMethodsTrackable),
-        menuEntry(3, "bisu:profile:previousOrders:label:title", R.drawable.icon_bisu_profile_orders, ProfileTrackables.PreviousOrdersTrackable),
-        menuEntry(4, "bisu:profile:prepaidPackages:label:title", R.drawable.icon_bisu_prepaid, ProfileTrackables.PrepaidPackagesTrackable),
+    private fun accountEntry(type: Int, key: String, icon: Int, trackable: Trackable): MenuItemViewData? =
+        if (isLoggedIn) menuEntry(type, key, icon, trackable) else null
+
+    /**
+     * Types run from 1 to 10 in the listed order and belong to the row, not to its position. A
+     * logged-in user gets every row, so there a row's type is also its position plus one. A guest
+     * gets only the rows that work without an account, and those keep their types.
+     */
+    fun buildMenuItems(): List<MenuItemViewData> = listOfNotNull(
+        accountEntry(1, "bisu:profile:button:addressesAndInfoiceInfos", R.drawable.icon_bisu_profile_location_pin, ProfileTrackables.AddressesAndInvoicesTrackable),
+        accountEntry(2, "bisu:profile:button:profilePaymentOptions", R.drawable.icon_bisu_credit_card, ProfileTrackables.PaymentMethodsTrackable),
+        accountEntry(3, "bisu:profile:previousOrders:label:title", R.drawable.icon_bisu_profile_orders, ProfileTrackables.PreviousOrdersTrackable),
+        accountEntry(4, "bisu:profile:prepaidPackages:label:title", R.drawable.icon_bisu_prepaid, ProfileTrackables.PrepaidPackagesTrackable),
         menuEntry(5, "bisu:profile:button:generalInfo", R.drawable.icon_bisu_bill, ProfileTrackables.GeneralInfoTrackable),
         menuEntry(6, "bisu:profile:button:support", R.drawable.icon_bisu_profile_customer_support, ProfileTrackables.SupportTrackable),
         menuEntry(7, "bisu:profile:button:appSettings", R.drawable.icon_bisu_settings, ProfileTrackables.AppSettingsTrackable),
         menuEntry(8, "bisu:profile:button:rateApp", R.drawable.icon_bisu_star, ProfileTrackables.RateAppTrackable),
         menuEntry(9, "bisu:profile:button:shareApp", R.drawable.icon_bisu_user_add, ProfileTrackables.ShareAppTrackable),
-        menuEntry(10, "bisu:profile:button:logout", R.drawable.icon_bisu_logout, ProfileTrackables.LogoutTrackable),
+        accountEntry(10, "bisu:profile:button:logout", R.drawable.icon_bisu_logout, ProfileTrackables.LogoutTrackable),
     )
 
     /**
